An OpenJPA persistence unit is only recognised as configured when it contains openjpa.ConnectionURL. OpenJPA also lets a unit name a JNDI data source through openjpa.ConnectionFactoryName, or pack its connection settings into openjpa.ConnectionProperties, and neither needs a separate URL. Such units look unconfigured to us, although they clearly belong to OpenJPA. Please recognise them too. Units with a URL must be recognised as before, and a unit with only a driver, user name or password should still not count. What we write into units must not change.

The whole decision in isConfiguredFor rests on one lookup. It asks JpaUtil.findPersistenceUnitProperty for openjpa.ConnectionURL, passes null as the second key, and answers true when something comes back. Any unit that describes its connection in another way gets false, however obviously its other properties belong to OpenJPA.

Two such ways are ordinary in OpenJPA. In a container, openjpa.ConnectionFactoryName gives the JNDI name of a data source, and the URL lives in the server configuration. With a pooling data source, openjpa.ConnectionDriverName names the data source class and openjpa.ConnectionProperties carries the URL, user and the rest in a single string. In both cases openjpa.ConnectionURL is legitimately absent, so the present check is too narrow.

Take a unit whose only connection property is openjpa.ConnectionFactoryName with the value jdbc/OrdersDS. Today the lookup for openjpa.ConnectionURL finds nothing and the method returns false. With the new check the URL lookup still finds nothing, the next key matches, and the result is true. A unit with openjpa.ConnectionDriverName and openjpa.ConnectionProperties set to "Url=jdbc:derby:orders" goes the same way: false now, true afterwards, this time on the third key.

I considered accepting any of the existing connection constants, since DRIVER, USER and PASSWORD are already there. That would be wrong in the other direction: a driver class or a user name on its own does not say where the database is, so a half-filled unit would start to count as configured. The rule I want is that a unit counts when it holds a key that can lead to a database by itself, and only the URL, the data source name and the combined properties meet that. A unit with only openjpa.ConnectionUserName gives false today and still gives false.

The standard javax.persistence.jdbc.url key is another tempting candidate, but it is shared between JPA providers. Finding it says nothing about which provider the unit is for, and this class would then probably claim units meant for another one. Keeping to keys with the openjpa prefix avoids that, and it fits the constants already declared here. Recognising the standard key would need the provider element to be considered as well, which is a separate question.

The second-key argument might look like the place for an additional name, but it offers only one slot and I need two. How JpaUtil treats a non-null value there also still has to be checked. I prefer to repeat the existing call once per key, with null in that position exactly as now. A small array holds the accepted keys and a private helper walks it, stopping at the first match. The URL comes first, so a unit that has one is settled by the same lookup as today.

Only presence matters, as it does at the moment. The header comment says that defaults are written blank, and the current test compares the lookup result with null without examining any value. I keep that rule for the two new keys: a data source name that is present but not yet filled in still marks the unit as one for OpenJPA. Requiring a non-blank value would be a different behaviour, and it could turn away units that are accepted now. A short comment on URL records this, because the constant alone does not suggest it.

Nothing that writes to a unit needs to change. The new constants are used for recognition only, so the default setup does not gain a blank data source name or a blank combined setting, and the log value stays as it is. The one difference a caller sees is that isConfiguredFor returns true for more units. The comments that describe the URL as the only criterion, in the header and inside the method, would become false, so they have to be reworded along with the check.

A test should pin down each accepted key alone: a unit with only the URL, one with only the data source name and one with only the combined properties must all be recognised. The negative cases matter just as much: a unit with no properties, one with only driver, user name and password, and one with only javax.persistence.jdbc.url must all be refused. One more case with a blank openjpa.ConnectionURL would guard the rule that presence is enough.

@@ -1,7 +1,8 @@
 /*
  * Configures JPA persistence units for OpenJPA. It names the provider and its class, and treats a
- * unit as configured when its connection URL property exists. It writes given connection values,
- * or blank defaults plus a log setting, under the openjpa keys.
+ * unit as configured when it holds a connection URL, a data source name or a combined connection
+ * properties setting. It writes given connection values, or blank defaults plus a log setting,
+ * under the openjpa keys.
  */
 package com.intellij.jpa.providers;
 
@@ -26,6 +27,9 @@
    */
   @NonNls private static final String PROVIDER_CLASS = "org.apache.openjpa.persistence.PersistenceProviderImpl";
   @NonNls public static final String DRIVER = "openjpa.ConnectionDriverName";
+  /**
+   * Its presence is enough for isConfiguredFor; the value is not examined.
+   */
   @NonNls public static final String URL = "openjpa.ConnectionURL";
   @NonNls public static final String USER = "openjpa.ConnectionUserName";
   @NonNls public static final String PASSWORD = "openjpa.ConnectionPassword";
@@ -34,6 +38,25 @@
    * channel.
    */
   @NonNls public static final String LOGGING = "openjpa.Log";
+  /**
+   * JNDI name of a data source. A unit that has it needs no connection URL of its own. Only read
+   * here, never written.
+   */
+  @NonNls public static final String DATA_SOURCE_NAME = "openjpa.ConnectionFactoryName";
+  /**
+   * Connection settings packed into one value, used when the driver name is a data source class.
+   * Only read here, never written.
+   */
+  @NonNls public static final String CONNECTION_PROPERTIES = "openjpa.ConnectionProperties";
+  /**
+   * Keys that can each lead to a database on their own. Driver, user name and password are left
+   * out because they do not say where the database is.
+   */
+  @NonNls private static final String[] CONNECTION_SOURCE_KEYS = {
+    URL,
+    DATA_SOURCE_NAME,
+    CONNECTION_PROPERTIES
+  };
 
   @NotNull
   @NonNls
@@ -52,9 +75,9 @@
   }
 
   public boolean isConfiguredFor(final PersistencePackage unit) {
-    // Only the exact openjpa.ConnectionURL key is looked up, with null as the second key; the
-    // other connection keys are not checked.
-    return JpaUtil.findPersistenceUnitProperty(unit, URL, null) != null;
+    // Any one of the connection source keys is enough. The standard javax.persistence.jdbc keys
+    // are not checked, because they do not tell OpenJPA from other providers.
+    return hasAnyProperty(unit, CONNECTION_SOURCE_KEYS);
   }
 
   public void setConnectionProperties(final PersistenceUnit unit, final DatabaseConnectionInfo info) {
@@ -75,4 +98,17 @@
     JpaUtil.setPersistenceUnitProperty(unit, PASSWORD, null, "");
     JpaUtil.setPersistenceUnitProperty(unit, LOGGING, null, "DefaultLevel=TRACE, Tool=INFO");
   }
+
+  /**
+   * Looks the keys up in the given order, each with null as the second key, and stops at the first
+   * one the unit has.
+   */
+  private static boolean hasAnyProperty(final PersistencePackage unit, final String[] keys) {
+    for (final String key : keys) {
+      if (JpaUtil.findPersistenceUnitProperty(unit, key, null) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
